When a gesture test goes wrong inside the pattern-drawing helper, the failure says nothing useful. A screen without a gesture pad gives a bare NullPointerException. An empty pattern gives an index error. A digit outside 1-9, or a pad that has not been laid out yet, silently touches the wrong place, and the test then fails later on an unrelated assertion. The helper should fail at once and say why.

The draw helper looks up the GestureDrawline in the top window with find. It turns each digit of the pattern into a touch point on a 3x3 grid and dispatches a stroke of MotionEvents. It trusts everything it gets. find's own javadoc admits that a missing pad only shows up as a failure on pad.getWidth(). That is a NullPointerException with no hint of which screen was on top or which pattern was being drawn. Since the tests constantly move between ManagerLockPatternAct, GestureEditAct, GestureVerifyAct and MainAct, "drew on the wrong screen" is the most likely way these tests break, so it deserves a readable message.

The pattern string is not checked either. With an empty code the loop runs once with i = 0, and code.charAt(Math.min(0, -1)) asks for index -1, which throws StringIndexOutOfBoundsException from deep in the arithmetic. With a code such as "1205", the '0' gives point -1. Then point % 3 is -1 and point / 3 is 0, so the touch lands at x = left - cell / 2, which is half a cell to the left of the pad. Nothing complains at that moment. The drawing is simply recognised as a different or too-short pattern, and the test fails later on a shows(...) check that points at the gesture logic instead of the test's typo. The geometry has a similar trap. If the pad has zero width or height, cell is 0 and every touch lands on the same corner. That also produces a misleading "too few points" result rather than an error.

I want draw to reject these cases up front. A code that does not match [1-9]+ is a mistake in the test itself, so IllegalArgumentException fits, and the message quotes the code. A missing pad, a pad that is not shown, and a pad with a zero dimension describe the app's state, so they become AssertionErrors. Each message names the top activity's simple class name and the pattern, and the size case also gives the measured width and height. I keep find returning null rather than making it throw. It is a plain search helper and null is its natural "not found". The reporting belongs to draw, which knows the pattern and the screen. find's javadoc has to change, because it currently says a null result makes draw fail on pad.getWidth(), and that stops being true.

Edge cases: "12" must still be accepted, because patternRulesAndWrongTriesCountDownToLoggingOut draws it on purpose to trigger the minimum-length message. So I check only the characters and not the length. Repeated digits are also left alone. Whether the app accepts them is the app's rule to test, not the helper's. Once the code is known to be non-empty, the Math.min clamp in the loop is always safe, and the comment about the extra ACTION_UP step stays accurate.

For the valid patterns the tests use today, such as "1235", "7895" and "9876", the new checks all pass. The touch coordinates are computed exactly as before, so no existing assertion changes meaning. Only the broken cases now fail earlier and with a message that names the cause.

@@ -98,7 +98,25 @@
 
     /** Draws a pattern on the gesture pad of the screen, through the points numbered 1-9 row by row. */
     private static void draw(Driver d, String code) {
+        // Only the grid points 1-9 exist; anything else would touch outside the pad (a '0' lands
+        // half a cell left of it) or, for an empty code, fail on charAt(-1) below.
+        if (!code.matches("[1-9]+")) {
+            throw new IllegalArgumentException("A gesture pattern is made of the points 1-9, got \"" + code + "\"");
+        }
+        String screen = d.top().getClass().getSimpleName();
         View pad = find(d.top().getWindow().getDecorView());
+        if (pad == null) {
+            throw new AssertionError("No GestureDrawline on " + screen + " to draw \"" + code + "\" on");
+        }
+        if (!pad.isShown()) {
+            throw new AssertionError("The GestureDrawline on " + screen + " is not shown, cannot draw \"" + code + "\"");
+        }
+        // A pad that is not laid out gives cell 0, so every touch would land on one corner and be
+        // read as a too short pattern instead of failing here.
+        if (pad.getWidth() == 0 || pad.getHeight() == 0) {
+            throw new AssertionError("The GestureDrawline on " + screen + " is not laid out ("
+                    + pad.getWidth() + "x" + pad.getHeight() + "), cannot draw \"" + code + "\"");
+        }
         // The 3x3 grid is taken as a square from the shorter side and centred in the pad. Example:
         // a 300x450 pad gives cell 100, left 0, top 75, so point '5' (index 4, column 1, row 1) is
         // touched at (150, 225).
@@ -123,7 +141,7 @@
 
     /**
      * Depth-first search of the view tree that returns the first GestureDrawline found, or null if
-     * there is none. A null result makes draw fail on pad.getWidth().
+     * there is none. draw reports a null result as a failure naming the screen and the pattern.
      */
     private static View find(View view) {
         if (view instanceof GestureDrawline) {
